When an administrator changes the email settings or resets them to defaults, nothing else in the running application is told. A component that has set itself up from the earlier settings, such as a mail sender, has to poll or keep working with stale values until it is restarted. Other Spring beans should be able to react once new email settings have been stored. They should receive the stored settings and be able to tell a reset from an ordinary update. Rejected settings must not be announced, and the service must still work when constructed outside a Spring context.

Today the service is a silent store. The update method checks the settings with validate and passes them to updateSettings, and then it returns. The delete method builds the default settings, passes them to updateSettings, and returns as well. Neither tells anyone that the effective configuration has changed, so a component that has already built something from the earlier values can only find out by calling back and comparing.

The reset makes this worse than it first looks. Because delete stores the empty-builder defaults instead of leaving nothing stored, a reader that polls never sees an absent value. It sees settings that look like any others, and it has to guess whether someone saved them on purpose or threw the configuration away. Only this service knows which of the two happened, at the moment it happens, so the distinction has to be captured here.

I will use Spring's application events. The class is already a Spring component, so the context can hand it a publisher, and interested beans can listen without holding a reference to this service. The alternative is a listener list of my own with register and unregister methods. That would need new methods on the EmailSettingsService interface before ordinary callers could use it, plus thread-safe bookkeeping that the context already provides.

The publisher arrives through ApplicationEventPublisherAware and not through the constructor. The constructor takes only the ConfigurationManagementService, and anything that builds the service directly, as unit tests probably do, should keep compiling. The price is that the field can be null when no context is involved. In that case I skip publishing, because a service without a context has no listeners to serve, and storing the settings is still its main job.

Order matters more than anything else here. The announcement has to follow updateSettings, so that a listener that turns round and retrieves the settings does not read the old ones. It also has to follow validation. In update, validate throws a ValidationException when the status reports an error, which ends the method before either storage or publishing. If updateSettings itself fails, the exception leaves the method at that point and again nothing is announced. No extra condition is needed for either case, since the sequence takes care of both.

The event carries the settings that were handed to storage and a flag for the reset. I considered including the previous settings too, but that would mean a read before every write, which costs something and can race with another writer. A listener that needs the earlier values already holds whatever it built from them. For delete I keep the default settings in a local variable, so the object announced is the same one that was stored and not a second set of defaults built for the event.

Take a valid settings object passed to update. Under the present code it is stored and the method returns, and a mail sender in the same context learns nothing. Under the new code it is stored, and then an EmailSettingsChangedEvent goes out whose getEmailSettings returns that same object and whose isReset is false. Now take a call to delete. At present the defaults are stored silently. Afterwards the defaults are stored and an event follows with those defaults and isReset true. If someone passes settings identical to the defaults to update, isReset is still false, because the flag describes the operation and not the content.

Spring delivers events synchronously on the calling thread unless the context is configured otherwise. An exception from a listener therefore reaches whoever called update or delete, even though updateSettings has already completed. I could catch it, but the service would then be hiding a failure with nowhere to report it, so I let it through and say so in the comment on the publishing method. With no listeners for this event, callers see no new exceptions from this. If a caller wraps update in a transaction, listeners may also run before the commit. Whether any caller does so still has to be checked, and a listener that cares can defer its own work until the commit.

The event type sits inside the service as a public static nested class, since it has no meaning apart from it. It extends ApplicationEvent, which works with the older listener interface as well as with annotated listener methods. Its constructor is private, so only this service can create one, and a listener can trust that the event follows an actual store. The class comment at the top gains a sentence about the announcement, because it describes what update and delete do.

Tests should pin down the sequence with a mocked publisher. A valid update publishes exactly one event with the given settings and isReset false, after the persistence call. A delete publishes one event with isReset true. Settings whose validation reports an error throw ValidationException and publish nothing, and so does a persistence failure, with its own exception. Finally, a service built directly, with no publisher set, should complete both update and delete normally.

@@ -4,7 +4,8 @@
  * validates first and throws before anything is written if validation reports an error. The delete
  * method does not remove storage; it overwrites it with freshly built default settings. The
  * protected overrides supply the hooks the base class calls: default creation, conversion of
- * stored settings to a builder working copy and back, and a validity check.
+ * stored settings to a builder working copy and back, and a validity check. After storing, both
+ * update and delete publish an application event so that other beans can react to the change.
  */
 package com.selvovo.internal.hub.notification.settings;
 
@@ -19,11 +20,18 @@
 
 import javax.inject.Inject;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultEmailSettingsService extends
-        SingletonEntitySettingsService<EmailSettings, EmailSettingsBuilder> implements EmailSettingsService {
+        SingletonEntitySettingsService<EmailSettings, EmailSettingsBuilder> implements EmailSettingsService,
+        ApplicationEventPublisherAware {
+
+    // Stays null when the service is constructed outside a Spring context.
+    private ApplicationEventPublisher eventPublisher;
 
     @Inject
     public DefaultEmailSettingsService(ConfigurationManagementService configurationManagementService) {
@@ -34,12 +42,18 @@
     }
 
     @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        eventPublisher = applicationEventPublisher;
+    }
+
+    @Override
     public void update(EmailSettings emailSettings) {
         Preconditions.checkNotNull(emailSettings, "Must provide emailSettings");
         // Validation must come first so that invalid settings are rejected with
         // ValidationException and never reach updateSettings.
         validate(emailSettings);
         updateSettings(emailSettings);
+        publishEmailSettingsChange(emailSettings, false);
     }
 
     @Override
@@ -51,7 +65,9 @@
     public void delete() {
         // Resetting stores the empty-builder defaults in place of the current settings instead of
         // leaving nothing stored.
-        updateSettings(createDefaultSettings());
+        EmailSettings defaultSettings = createDefaultSettings();
+        updateSettings(defaultSettings);
+        publishEmailSettingsChange(defaultSettings, true);
     }
 
     @Override
@@ -90,4 +106,43 @@
         }
     }
 
+    /**
+     * Announces settings that have just been stored. An exception thrown by a synchronous listener reaches
+     * the caller, although the settings have already been passed to storage by then.
+     */
+    private void publishEmailSettingsChange(EmailSettings storedSettings, boolean reset) {
+        if (eventPublisher != null) {
+            eventPublisher.publishEvent(new EmailSettingsChangedEvent(this, storedSettings, reset));
+        }
+    }
+
+    /**
+     * Published after email settings have been stored, either by an update or by a reset to the defaults
+     */
+    public static class EmailSettingsChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EmailSettings emailSettings;
+
+        private final boolean reset;
+
+        private EmailSettingsChangedEvent(Object source, EmailSettings emailSettings, boolean reset) {
+            super(source);
+            this.emailSettings = emailSettings;
+            this.reset = reset;
+        }
+
+        public EmailSettings getEmailSettings() {
+            return emailSettings;
+        }
+
+        /**
+         * @return true if the settings were deleted and the defaults stored in their place
+         */
+        public boolean isReset() {
+            return reset;
+        }
+    }
+
 }
